The left menu lights up the search, favorites and settings icons when one of those sections is open, but the feed list never shows which feed the user is reading. After picking a feed and reopening the drawer, every row looks the same. When the drawer is attached again, the list can also sit scrolled so that the open feed is off screen. The menu should mark the feed opened from it, keep that mark through list refreshes and re-attaches, and bring the row into view. The mark should go away when search, favorites or settings becomes the current section.

Today the menu has two separate ideas of "current". SetIcons reads Navigation.Current() and swaps each of the three icon images between its normal and its "_on" drawable. The ListView of feeds has no state of its own. The click listener builds a NAV_FEED navigation from item.id, sets it, raises REQUEST_CLOSE_MENU and logs FlurryStat.FeedOpen("Menu"). Nothing is remembered. onAttach builds a fresh AdapterFeedsMenu on every attach, so even if the row's view state had been touched, it would be gone next time. The class also keeps nav_last, but nothing reads it. The feed half of the menu simply has no notion of selection.

The cause is simple: the only selection logic in the file lives in SetIcons, and it only knows about the three sections that have isSearch, isFavorite and isSettings checks. Feeds are reached through the list, and the list is never told which row matters.

I will use the list's own single-choice mode rather than keep a highlight flag inside the adapter. UiListView is cast to ListView in the click handler and supports addHeaderView and getHeaderViewsCount, so it is probably a plain ListView subclass. In that case setChoiceMode(ListView.CHOICE_MODE_SINGLE), setItemChecked, clearChoices and setSelection all come with it. This keeps the change inside this file. It does not reach into AdapterFeedsMenu, whose row views I do not want to reshape here. Whether the mark is drawn depends on the row layout reacting to the checked or activated state. That still has to be checked, but the checked position is tracked by the list either way.

The remembered thing has to be the feed id, not a list position. onAttach replaces the adapter, and ListView.setAdapter drops any checked states, so a stored position would be lost. Refresh calls notifyDataSetChanged, and rows may move. I keep the id as a String taken from String.valueOf(item.id). That works whatever type the id field has, and the comparison never depends on boxing. A small lookup walks the adapter with getCount and getItem. It skips anything that is not a DataItem and any group row, and it returns the adapter index plus getHeaderViewsCount(). That matches the existing comment that adapter rows start at list position 1 with the single spacer header. If there is no id, no adapter yet, or no matching row, the lookup returns -1.

Two helpers sit on top of it. One applies the mark: it calls setItemChecked on the found position, or clearChoices followed by requestLayout when there is nothing to mark. The remembered id is kept even when its row is missing, so the mark comes back if a later refresh brings the feed back. The other scrolls: it calls setSelection only when the position lies outside getFirstVisiblePosition through getLastVisiblePosition, so a row already on screen does not jump.

Single-choice mode has a side effect I have to handle. The list checks whatever row is tapped before the item click listener runs. That includes the top spacer, since addHeaderView makes it selectable, and it also includes group rows and the footer. Tapping the row that is already checked leaves it checked. So the listener must re-apply the remembered mark after every tap, whatever the tap did. For the spacer, the early return becomes "re-apply, then return". For real rows, a finally block re-applies after the try and catch. This also covers the footer, whose item is null: reading is_group on it throws, the exception is printed exactly as it is today, and the stray mark is still undone.

The id is stored just before Navigation.Set, inside the existing branch for non-group rows. If setting the navigation makes the setting helper call handle right away, SetIcons then sees a feed navigation and leaves the id alone. Group rows still do not navigate and still log the statistic; that order stays as it is.

Clearing happens in SetIcons. When the current navigation is search, favorites or settings, the id is dropped and the mark cleared, in the same branch that already skips null and closure navigations. A null or closure navigation leaves both the icons and the feed mark as they were, and the comment there needs to say so. Any other navigation keeps the mark, so reading an article from the open feed does not wipe it. The icon taps in openSearch, openFavorites and openSettings need no change. They set the navigation, and the existing handle route reaches SetIcons.

onAttach has an empty Handler().postDelayed runnable with a 1000 ms delay that does nothing. I replace it with the real work. First the mark is applied right after setAdapter, since the new adapter has reset the list's choices. Then listview.post runs the scroll, so it happens after the first layout, when the visible range reflects the new adapter. Before any layout, getLastVisiblePosition is -1, so the range test would always ask to scroll. Posting keeps the check meaningful. With the delayed call gone, the android.os.Handler import goes too. Refresh also re-applies the mark after notifyDataSetChanged, because the feed may now sit at another position. That keeps Refresh's rule that onAttach must have run first.

An example with the current lines: the header spacer at position 0, feed id 5 at 1, a group at 2, feed id 7 at 3. Tapping position 3 navigates to feed 7 and closes the drawer. Reopening shows four identical rows, and the list may be scrolled anywhere. With the new lines, the same tap stores "7" and the list first checks 3 itself. The finally block finds 7 at 3 and checks it again, and after the next attach the lookup finds it again and scrolls to it if needed. Tapping the group at 2 afterwards makes the list check 2. The finally block puts the mark back on 3, and since the group does not navigate, the drawer stays open as before.

A second example: with feed 7 marked, tapping the search icon sets NAV_SEARCH. handle sees SETTING_CURRENT_NAVIGATION and SetIcons lights the search icon as it does today. It now also clears the id, so getCheckedItemPosition goes back to invalid and no feed row stays marked while search is showing.

One limit remains. The menu only learns feed ids from its own rows. If a feed is opened from somewhere else, the old mark stays until a section icon or another menu tap replaces it. Closing that gap needs the navigation to expose its feed id, and I leave that out of this change.

A test should pin down the following. After tapping a feed row, getCheckedItemPosition equals that row's list position. Tapping a group row, the spacer or the footer leaves it unchanged. A detach and re-attach with a fresh adapter restores it. A change of the current navigation to search, favorites or settings clears it. A null or closure navigation leaves it alone. The header comment at the top of the class also has to mention the mark and the scroll, so it keeps describing what attach and handle do.

@@ -2,13 +2,14 @@
  * Builds the drawer's left menu: a list of feeds plus search, favorites and settings icons that
  * each set a navigation target and then raise the close-menu event. The constructors inflate the
  * layout, wire the icons and add spacer rows. Each attach to a window creates a fresh feeds
- * adapter, installs the row click handler and highlights the icons from the current navigation.
- * handle re-highlights the icons whenever the current-navigation setting changes.
+ * adapter, marks the feed last opened from the menu and scrolls it into view, installs the row
+ * click handler and highlights the icons from the current navigation. handle re-highlights the
+ * icons whenever the current-navigation setting changes, and drops the feed mark when search,
+ * favorites or settings becomes current.
  */
 package ru.belrolia.inosmi.ui;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,12 +30,16 @@
     AdapterFeedsMenu adapter;
     ImageView image_search,  image_fav, image_settings;
     float top_margin = Q.getDim(R.dimen.top_margin_and_header);
+    // Feed row that stays marked as open; kept by id so it survives the adapter being rebuilt.
+    String selected_feed_id;
 
     void init(){
         // Clearing children first means the view holds exactly one copy of the inflated layout.
         removeAllViews();
         inflate(getContext(), R.layout.ui_left_menu, this);
         listview = (UiListView) findViewById(R.id.listview);
+        // At most one feed row is marked as open; which one is decided by applyFeedSelection.
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         image_search = (ImageView)findViewById(R.id.image_left_menu_search);
         image_search.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +99,59 @@
     }
 
     /**
+     * Finds the list position of the feed row with the given id, counting the header spacer, or
+     * -1 when there is no id, no adapter yet, or the adapter holds no such feed row.
+     */
+    int findFeedPosition(String feed_id){
+        if (feed_id == null || adapter == null) return -1;
+
+        int header = listview.getHeaderViewsCount();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object obj = adapter.getItem(i);
+            if (!(obj instanceof AdapterFeedsMenu.DataItem)) continue;
+
+            AdapterFeedsMenu.DataItem item = (AdapterFeedsMenu.DataItem) obj;
+            if (!item.is_group && feed_id.equals(String.valueOf(item.id)))
+                return i + header;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the remembered feed row as checked, or clears every mark when no feed is remembered
+     * or its row is not in the list. The id itself is kept, so the mark returns with the row.
+     */
+    void applyFeedSelection(){
+        int position = findFeedPosition(selected_feed_id);
+        if (position < 0) {
+            listview.clearChoices();
+            listview.requestLayout();
+            return;
+        }
+        listview.setItemChecked(position, true);
+    }
+
+    /**
+     * Scrolls the list so the marked feed row is on screen; a row already visible stays put and
+     * nothing happens when no row is marked.
+     */
+    void showFeedSelection(){
+        int position = findFeedPosition(selected_feed_id);
+        if (position < 0) return;
+
+        int first = listview.getFirstVisiblePosition();
+        int last = listview.getLastVisiblePosition();
+        if (position < first || position > last)
+            listview.setSelection(position);
+    }
+
+    /**
      * Needs onAttach to have run first, since adapter is only created there.
      */
     void Refresh(){
         adapter.notifyDataSetChanged();
+        // Rows may have moved, so the mark is looked up again by feed id.
+        applyFeedSelection();
         listview.stopUpdate();
         listview.setDownupdatable(false);
     }
@@ -108,11 +162,16 @@
 
         listview.setAdapter(adapter);
 
-        new Handler().postDelayed(new Runnable() {
+        // Setting an adapter drops the list's marks, so the remembered feed is marked again.
+        applyFeedSelection();
+
+        // Scrolling waits for the first layout so the visible range of the new adapter is known.
+        listview.post(new Runnable() {
             @Override
             public void run() {
-            }
-        }, 1000);
+                showFeedSelection();
+            }
+        });
 
         listview.setCallback(new UiListView.ICallback() {
             @Override
@@ -131,9 +190,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on the top spacer are ignored; with one header, position 0 is the spacer
-                // and position 1 is the first feed.
-                if (position < listview.getHeaderViewsCount()) return;
+                // Taps on the top spacer do not navigate; with one header, position 0 is the
+                // spacer and position 1 is the first feed. The list has already checked the
+                // tapped row, so the remembered mark is put back.
+                if (position < listview.getHeaderViewsCount()) {
+                    applyFeedSelection();
+                    return;
+                }
 
                 try {
                     // The parent's adapter wraps the header and footer, so the raw position is
@@ -142,6 +205,7 @@
                     // Group rows do not navigate, but the feed-open statistic below is still
                     // logged for them.
                     if (!item.is_group) {
+                        selected_feed_id = String.valueOf(item.id);
                         Navigation.DataNavigation navigation = new Navigation.DataNavigation("NAV_FEED", item.id);
                         Navigation.Set(getContext(), navigation);
                         SH.Event(RianDrawer.REQUEST_CLOSE_MENU);
@@ -152,6 +216,11 @@
                     // A failed cast or lookup is printed and the tap has no other effect.
                     e.printStackTrace();
                 }
+                finally {
+                    // The list checks whatever row is tapped, group rows and the footer included,
+                    // so the marks are reset to the remembered feed whatever the tap did.
+                    applyFeedSelection();
+                }
             }
         });
 
@@ -177,9 +246,15 @@
     void SetIcons(){
         Navigation.DataNavigation nav = Navigation.Current();
 
-        // With no current navigation, or a closure, the icons keep whatever images they had;
-        // nav_last is still updated.
+        // With no current navigation, or a closure, the icons keep whatever images they had and
+        // the feed mark stays; nav_last is still updated.
         if (nav != null && !nav.isClosure()) {
+            if (nav.isSearch() || nav.isFavorite() || nav.isSettings()) {
+                // One of the icons is lit, so no feed row may stay marked as open.
+                selected_feed_id = null;
+                applyFeedSelection();
+            }
+
             if (nav.isSearch())
                 image_search.setImageResource(R.drawable.menu_search_button_on);
             else
